The yes/no dialog can open where nobody can reach it. When a master origin is set, the dialog is placed relative to it with no check that the result is on any screen. A large or stale origin puts this modal, undecorated dialog off-screen: the application blocks and the user cannot click Yes or No. The dialog should only follow the master origin when it lands fully on one screen, and otherwise fall back to the normal screen placement. It should also report the bad origin so the cause can be traced.

Placement happens in two steps today. First the constructor picks a position from the primary screen size returned by the Toolkit. If the height exceeds 700 the dialog is centred, minus one pixel. Otherwise, if the width exceeds 1000, it is centred horizontally at the top edge. Failing both, it sits at (0, 0). Then, if EN.getInstance() has positive masterX and masterY, that position is thrown away. The dialog is placed at masterX + (1000 − windowWidth)/2 and masterY + (700 − windowHeight)/2, which works out to offsets of 335 and 236 for the 330x228 dialog.

That second step trusts the master origin completely. Nothing compares the result with the screen. A master origin that is too large, or one that still points at a monitor that has been unplugged, moves the dialog partly or entirely outside the visible area.

The consequences are worse than for an ordinary window. The dialog is modal and its constructor blocks in setVisible(true), so the rest of the application waits. It is undecorated, so the user has no title bar to drag it back. Its only answers are two invisible click areas at fixed pixel positions. The one keyboard route is Enter, which answers Yes. Nothing reports that the position was bad, so the user just sees a frozen application.

Two examples on a single 1920x1080 screen show the difference. With masterX = 100 and masterY = 50, the dialog goes to (435, 286) and spans to (765, 514), well inside the screen. This case must keep behaving exactly as it does now. With masterX = 1800 and masterY = 900, the current lines put the dialog at (2135, 1136), completely off-screen. After the change, the same origin is rejected. The dialog falls back to the primary-screen placement, (794, 425), and a line on System.err names the origin and the rejected position.

The obvious first idea is to test the master position against screenSize, since the constructor already has it. That would be wrong for multi-monitor setups. The Toolkit size is only the primary screen, and a master window on a second monitor to the right is exactly the case the master origin exists for. So the check walks the screen devices from GraphicsEnvironment.getLocalGraphicsEnvironment(). It accepts the position if the dialog's rectangle is fully contained in the bounds of any one device's default configuration. For example, with a second 1920x1080 monitor at x = 1920, masterX = 2000 and masterY = 100 give (2335, 336), which lies inside that monitor and is kept. If no devices are reported at all, the check uses the primary screen rectangle from screenSize, so it never rejects everything by accident.

I considered clamping the master position into the nearest screen instead of falling back. I prefer the fallback. The master placement is meant to centre the dialog over a 1000x700 area, and a clamped position is centred over nothing. The screen-based placement is already the dialog's defined default. Falling back also keeps the rule simple: either the master origin is honoured exactly as today, or it is ignored.

Requiring full containment in a single device is deliberately strict. A dialog straddling two monitors would still be clickable, but a straddling position usually means the origin is wrong. Rejecting it costs only a move to the default spot. A dialog cut off by a screen edge, by contrast, may hide one of the click areas, which sit at x = 50 and x = 178 in the image.

To keep the code straight, the screen-based branches now compute a default Point and call setLocation with it once. The result is the same as the three separate setLocation calls before. The master branch computes its candidate point and only calls setLocation when the check passes, so the default stays in force otherwise. The condition masterX > 0 && masterY > 0 is unchanged. A monitor placed to the left of or above the primary screen still never uses the master origin, as today. The comment above that branch currently says the placement is always overridden, so I correct it, and I add the off-screen rule to the class comment.

The warning goes to System.err with the master origin and the computed position. That is the only trace of why the dialog did not appear where the calling window expected. A plain stderr line fits a file that has no logging setup of its own. The dialog's answers do not change: returnVal is still 1 for the Yes area or Enter, and 0 for the No area or a window close.

A test should pin down three cases. An origin whose dialog fits on one device keeps the exact master position, (435, 286) in the first example. An origin past the right or bottom edge falls back to the primary-screen position. A position that fits only on a secondary device is accepted. The helper takes a Point and reads windowWidth, windowHeight, screenSize and the environment, but it is a private instance method and the only constructor blocks, so it cannot be tested on its own without constructing the blocking dialog.

@@ -2,14 +2,19 @@
  * Shows a modal yes/no dialog: a fixed 330x228 background image with the message and two invisible
  * click areas on top. The constructor ends with setVisible(true), which blocks until the dialog is
  * disposed, so the caller reads returnVal right after the constructor returns. The result is 1 for
- * the Yes area or the Enter key, and 0 for the No area or a window close.
+ * the Yes area or the Enter key, and 0 for the No area or a window close. The dialog is never
+ * placed where it cannot be reached: a master origin that would put it outside every screen is
+ * ignored and reported on System.err.
  */
 package LansaTo;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -35,6 +40,25 @@
 
 protected void disposeme() {
 		this.dispose();
+	}
+
+	/**
+	 * Returns true when a windowWidth x windowHeight dialog placed at the given point lies
+	 * entirely within the bounds of one screen device. If no screen devices are reported, the
+	 * primary screen size in screenSize is used instead.
+	 */
+	private boolean isOnScreen(Point location) {
+		Rectangle dialogBounds = new Rectangle(location.x, location.y, windowWidth, windowHeight);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		if (devices == null || devices.length == 0) {
+			return new Rectangle(0, 0, screenSize.width, screenSize.height).contains(dialogBounds);
+		}
+		for (GraphicsDevice device : devices) {
+			if (device.getDefaultConfiguration().getBounds().contains(dialogBounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public YNP(JFrame j,String msg) {
@@ -50,18 +74,28 @@
 		setResizable ( false );
 		setUndecorated(true);
 		screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Point defaultLocation;
 		if (screenSize.height > 700) {
 			// For example, on 1920x1080 the dialog lands at x = (1920-330)/2-1 = 794 and y =
 			// (1080-228)/2-1 = 425.
-			setLocation ( new Point((screenSize.width - windowWidth )/2-1,(screenSize.height - windowHeight )/2-1));
+			defaultLocation = new Point((screenSize.width - windowWidth )/2-1,(screenSize.height - windowHeight )/2-1);
 		} else if (screenSize.width > 1000) {
-			setLocation ( new Point((screenSize.width - windowWidth )/2-1,0));
-		} else setLocation(new Point(0,0));	
-		// When EN holds a positive master origin, the screen placement is overridden and the
-		// dialog is centered in a 1000x700 area starting there; masterX=100, masterY=50 gives
-		// (435, 286).
+			defaultLocation = new Point((screenSize.width - windowWidth )/2-1,0);
+		} else defaultLocation = new Point(0,0);
+		setLocation(defaultLocation);
+		// When EN holds a positive master origin, the dialog is centered in a 1000x700 area
+		// starting there (masterX=100, masterY=50 gives (435, 286)), but only if it then lies
+		// fully on one screen; otherwise the screen placement above is kept so the modal,
+		// undecorated dialog never opens where it cannot be clicked.
 		if (EN.getInstance().masterX > 0 && EN.getInstance().masterY > 0) {
-			setLocation(new Point(EN.getInstance().masterX+(1000-windowWidth)/2,EN.getInstance().masterY+(700-windowHeight)/2));
+			Point masterLocation = new Point(EN.getInstance().masterX+(1000-windowWidth)/2,EN.getInstance().masterY+(700-windowHeight)/2);
+			if (isOnScreen(masterLocation)) {
+				setLocation(masterLocation);
+			} else {
+				System.err.println("YNP: master origin (" + EN.getInstance().masterX + ", " + EN.getInstance().masterY
+						+ ") would place the dialog at (" + masterLocation.x + ", " + masterLocation.y
+						+ ") outside every screen; using (" + defaultLocation.x + ", " + defaultLocation.y + ") instead");
+			}
 		}
 		addWindowListener(new WindowAdapter() {
 			@Override
